The conversation flow listener builder holds exactly one handler per event type. Setting a second handler for the same event silently replaces the first, so two independent pieces of code cannot both react to, say, a communication error or completion on the same conversation. The only way around this today is to write a hand-made forwarding listener. The builder should let callers register several handlers per event type, notified in registration order, through new add methods such as addCompletion. The existing setters must keep replacing everything registered before for their event type, so current callers behave exactly as they do now.

The builder keeps seven nullable fields, one per event type. Each setter assigns its field and returns the builder. build() passes the seven references to a private BuiltListener, whose handlers check for null and forward to the single delegate. The comment on the first setter states the rule plainly: a later call replaces the earlier listener, and null clears it.

That rule is the limitation. A conversation takes one flow listener, and that listener can forward each event type to only one handler. If a piece of infrastructure wants to close connections on cancellation by a request filter, and application code also wants to record that cancellation, one of them loses. Both currently have to know about each other and write a combining listener by hand. The builder already does the per-type dispatch, so fan-out to several handlers per type belongs here.

I considered changing the setters so they append instead of replace. That breaks the documented contract. Any caller that deliberately overrides an earlier handler by calling the setter again, or clears one by passing null, would suddenly get both handlers or keep the old one. Existing code calls prepareFor() with setter chains and then build(). The conversation code calls prepareFor().build() with nothing set as its fallback. Those callers must see no difference. So the setters keep their meaning, and appending gets its own methods: addCancellationByRequestFilter, addCancellationByRequestListener, addCancellationByResponseFilter, addExternalCancellation, addMaximumRestartsReached, addCommunicationError and addCompletion. Each is named after the setter it pairs with.

I also considered a single method that takes a whole IConversationFlowListener and merges it in for all seven types. It is tempting, but it mixes badly with the per-type setters. Should cancellationByRequestFilter(x) then drop the merged listener's filter handling, or only its own? Per-type lists give one clear answer for every combination, so I keep to them.

Inside the builder, each field becomes a final List of its listener type, initialised to an empty ArrayList. The comment above the fields that says they start as null changes to describe empty lists in registration order. The new add methods all delegate to one private generic helper. It appends the listener to the given list unless it is null and returns the builder, so all seven methods stay one line long. Passing null to an add method is ignored. This matches how forgiving the setters already are, since null there means "nothing for this type".

Each setter becomes "clear the list, then add". Clearing and then calling the matching add method with null leaves the list empty, which is exactly today's "passing null clears it". Calling it with a listener leaves exactly that one listener, which is today's "replaces the earlier listener". I reword the comment on the first setter to say that a later call replaces every listener set or added earlier for the same type. It still states that the rule holds for every setter below.

build() must keep its promise that later builder calls do not affect instances already built, and that the same builder can build again. With mutable lists, that means copying. I change BuiltListener's constructor to take the builder itself. BuiltListener is nested inside Builder, so it can read the private lists directly, and it stores a fresh ArrayList copy of each. This also shrinks the seven-argument constructor to one line of signature. The comment in build() is updated to talk about copying the lists and about setter and add calls alike. BuiltListener's fields become final lists, and nothing outside the class ever sees them, so the instance is effectively immutable.

The handlers replace each null check with a loop over the matching list. An empty list does nothing, which keeps the "missing listener means the event is dropped silently" behaviour. I reword that comment to speak of no listeners registered. The order of notification is the order of registration. For a setter followed by add calls, that puts the setter's listener first.

Exceptions need a deliberate decision. The class comment says any exception thrown by a delegate reaches the caller unchanged. I keep that exactly: the loop does not catch anything. The consequence, which I state in the same comment, is that listeners after the throwing one in the same list are not notified of that event. Catching and continuing would change what the caller receives. It would also force a choice between suppressing and aggregating exceptions, and that is a separate question from fan-out.

Some examples show the behaviour. Take prepareFor().cancellationByRequestFilter(a).cancellationByRequestFilter(b).build(). Today a filter cancellation reaches only b. After the change the second call clears the list holding a and adds b, so it still reaches only b. Now take prepareFor().addCompletion(a).addCompletion(b).build(). Today there is no such method. After the change onCompletion calls a and then b. With cancellationByRequestFilter(a).addCancellationByRequestFilter(b).cancellationByRequestFilter(c), only c is notified, because the final setter discards both earlier entries. With cancellationByRequestFilter(null), or with no call at all, the event is dropped as before.

For the copy guarantee, consider a builder where addCommunicationError(a) is called, then build() gives L1, then addCommunicationError(b) is called and build() gives L2. L1 forwards an IOException to a only. L2 forwards it to a and then b. Both follow from the constructor copying the lists at build time.

Beyond the import of ArrayList and List, nothing else in the file has to change. The public setter names, their parameter types and their Builder return type are untouched, and so is prepareFor(). The fallback in the conversation that builds an empty listener still gets a listener that ignores every event. The web strategy code that chains setters still gets a listener with exactly one handler per type it set. Subclasses cannot exist outside the package, because the constructor stays package-private and BuiltListener is private.

A test should pin down several things. Repeated add calls notify in order. A setter after add calls leaves only its own listener. A null setter clears earlier adds, and a null add is ignored. Instances built earlier are unaffected by later builder calls. An exception from the first of two listeners reaches the caller unchanged, and the second listener is not called. Finally, it should confirm that an unconfigured prepareFor().build() accepts all seven events without effect.

@@ -3,6 +3,8 @@
 import com.sap.smp.client.httpc.events.ICancellationEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@code IConversationFlowListener} interface is used to define
@@ -55,22 +57,22 @@
   public static class Builder {
 
     /**
-     * All listener fields start as null. An event type whose listener is never set is ignored by
-     * the built listener.
-     */
-    private ICancellationByRequestFilterListener cancellationByRequestFilterListener;
-
-    private ICancellationByRequestListenerListener cancellationByRequestListenerListener;
-
-    private ICancellationByResponseFilterListener cancellationByResponseFilterListener;
-
-    private IExternalCancellationListener externalCancellationListener;
-
-    private IMaximumRestartsReachedListener maximumRestartsReachedListener;
-
-    private ICommunicationErrorListener communicationErrorListener;
-
-    private IConversationCompletionListener conversationCompletionListener;
+     * One list per event type, kept in registration order. All lists start empty. An event type with
+     * no listeners is ignored by the built listener.
+     */
+    private final List<ICancellationByRequestFilterListener> cancellationByRequestFilterListeners = new ArrayList<>();
+
+    private final List<ICancellationByRequestListenerListener> cancellationByRequestListenerListeners = new ArrayList<>();
+
+    private final List<ICancellationByResponseFilterListener> cancellationByResponseFilterListeners = new ArrayList<>();
+
+    private final List<IExternalCancellationListener> externalCancellationListeners = new ArrayList<>();
+
+    private final List<IMaximumRestartsReachedListener> maximumRestartsReachedListeners = new ArrayList<>();
+
+    private final List<ICommunicationErrorListener> communicationErrorListeners = new ArrayList<>();
+
+    private final List<IConversationCompletionListener> conversationCompletionListeners = new ArrayList<>();
 
     /**
      * Package-private so that code outside the package gets builders only through prepareFor().
@@ -82,47 +84,75 @@
      * Builds an {@code IConversationFlowListener} instance based on the provided listener implementations.
      */
     public IConversationFlowListener build() {
-      // Copies the listener references set so far into a new immutable instance. Setter calls made
-      // after build() do not affect instances already built, and the same builder can build again.
-      return new BuiltListener(
-        cancellationByRequestFilterListener, cancellationByRequestListenerListener,
-          cancellationByResponseFilterListener, externalCancellationListener,
-          maximumRestartsReachedListener, communicationErrorListener, conversationCompletionListener
-      );
+      // Copies the listener lists as they stand into a new immutable instance. Setter and add calls
+      // made after build() do not affect instances already built, and the same builder can build again.
+      return new BuiltListener(this);
     }
 
     /**
      * Sets the listener that handles the cancellation of the request processing by a request filter.
      */
     public Builder cancellationByRequestFilter(ICancellationByRequestFilterListener listener) {
-      // A later call replaces the earlier listener, and passing null clears it. The same holds for
-      // every setter below.
-      cancellationByRequestFilterListener = listener;
-      return this;
+      // A later call replaces every listener set or added earlier for the same event type, and passing
+      // null clears them. The same holds for every setter below.
+      cancellationByRequestFilterListeners.clear();
+      return addCancellationByRequestFilter(listener);
+    }
+
+    /**
+     * Adds a listener that handles the cancellation of the request processing by a request filter. Listeners
+     * set or added earlier for this event type are kept and notified first. A null listener is ignored.
+     */
+    public Builder addCancellationByRequestFilter(ICancellationByRequestFilterListener listener) {
+      return add(cancellationByRequestFilterListeners, listener);
     }
 
     /**
      * Sets the listener that handles the cancellation of the request processing by a request listener.
      */
     public Builder cancellationByRequestListener(ICancellationByRequestListenerListener listener) {
-      cancellationByRequestListenerListener = listener;
-      return this;
+      cancellationByRequestListenerListeners.clear();
+      return addCancellationByRequestListener(listener);
+    }
+
+    /**
+     * Adds a listener that handles the cancellation of the request processing by a request listener. Listeners
+     * set or added earlier for this event type are kept and notified first. A null listener is ignored.
+     */
+    public Builder addCancellationByRequestListener(ICancellationByRequestListenerListener listener) {
+      return add(cancellationByRequestListenerListeners, listener);
     }
 
     /**
      * Sets the listener that handles the cancellation of the request processing by a response filter.
      */
     public Builder cancellationByResponseFilter(ICancellationByResponseFilterListener listener) {
-      cancellationByResponseFilterListener = listener;
-      return this;
+      cancellationByResponseFilterListeners.clear();
+      return addCancellationByResponseFilter(listener);
+    }
+
+    /**
+     * Adds a listener that handles the cancellation of the request processing by a response filter. Listeners
+     * set or added earlier for this event type are kept and notified first. A null listener is ignored.
+     */
+    public Builder addCancellationByResponseFilter(ICancellationByResponseFilterListener listener) {
+      return add(cancellationByResponseFilterListeners, listener);
     }
 
     /**
      * Sets the listener that handles the external cancellation of the request processing.
      */
     public Builder externalCancellation(IExternalCancellationListener listener) {
-      externalCancellationListener = listener;
-      return this;
+      externalCancellationListeners.clear();
+      return addExternalCancellation(listener);
+    }
+
+    /**
+     * Adds a listener that handles the external cancellation of the request processing. Listeners set or
+     * added earlier for this event type are kept and notified first. A null listener is ignored.
+     */
+    public Builder addExternalCancellation(IExternalCancellationListener listener) {
+      return add(externalCancellationListeners, listener);
     }
 
     /**
@@ -130,110 +160,142 @@
      * restarts has been reached.
      */
     public Builder maximumRestartsReached(IMaximumRestartsReachedListener listener) {
-      maximumRestartsReachedListener = listener;
+      maximumRestartsReachedListeners.clear();
+      return addMaximumRestartsReached(listener);
+    }
+
+    /**
+     * Adds a listener that handles the cancellation of the request processing when the maximum number of
+     * restarts has been reached. Listeners set or added earlier for this event type are kept and notified
+     * first. A null listener is ignored.
+     */
+    public Builder addMaximumRestartsReached(IMaximumRestartsReachedListener listener) {
+      return add(maximumRestartsReachedListeners, listener);
+    }
+
+    /**
+     * Sets the listener that handles communication errors.
+     */
+    public Builder communicationError(ICommunicationErrorListener listener) {
+      communicationErrorListeners.clear();
+      return addCommunicationError(listener);
+    }
+
+    /**
+     * Adds a listener that handles communication errors. Listeners set or added earlier for this event
+     * type are kept and notified first. A null listener is ignored.
+     */
+    public Builder addCommunicationError(ICommunicationErrorListener listener) {
+      return add(communicationErrorListeners, listener);
+    }
+
+    /**
+     * Sets the listener that is notified when the processing of the request has finished.
+     */
+    public Builder completion(IConversationCompletionListener listener) {
+      conversationCompletionListeners.clear();
+      return addCompletion(listener);
+    }
+
+    /**
+     * Adds a listener that is notified when the processing of the request has finished. Listeners set or
+     * added earlier for this event type are kept and notified first. A null listener is ignored.
+     */
+    public Builder addCompletion(IConversationCompletionListener listener) {
+      return add(conversationCompletionListeners, listener);
+    }
+
+    /**
+     * Appends the listener to the given list unless it is null.
+     */
+    private <T> Builder add(List<T> listeners, T listener) {
+      if (listener != null) {
+        listeners.add(listener);
+      }
       return this;
     }
 
     /**
-     * Sets the listener that handles communication errors.
-     */
-    public Builder communicationError(ICommunicationErrorListener listener) {
-      communicationErrorListener = listener;
-      return this;
-    }
-
-    /**
-     * Sets the listener that is notified when the processing of the request has finished.
-     */
-    public Builder completion(IConversationCompletionListener listener) {
-      conversationCompletionListener = listener;
-      return this;
-    }
-
-    /**
-     * Forwards each event to the listener set for its type, and does nothing for types with no
-     * listener. Any exception thrown by a delegate reaches the caller unchanged.
+     * Forwards each event to every listener registered for its type, in registration order, and does
+     * nothing for types with no listener. Any exception thrown by a delegate reaches the caller unchanged,
+     * and the listeners after it in the same list are not notified of that event.
      */
     private static class BuiltListener implements IConversationFlowListener {
 
-      private final ICancellationByRequestFilterListener cancellationByRequestFilterListener;
-
-      private final ICancellationByRequestListenerListener cancellationByRequestListenerListener;
-
-      private final ICancellationByResponseFilterListener cancellationByResponseFilterListener;
-
-      private final IExternalCancellationListener externalCancellationListener;
-
-      private final IMaximumRestartsReachedListener maximumRestartsReachedListener;
-
-      private final ICommunicationErrorListener communicationErrorListener;
-
-      private final IConversationCompletionListener conversationCompletionListener;
+      private final List<ICancellationByRequestFilterListener> cancellationByRequestFilterListeners;
+
+      private final List<ICancellationByRequestListenerListener> cancellationByRequestListenerListeners;
+
+      private final List<ICancellationByResponseFilterListener> cancellationByResponseFilterListeners;
+
+      private final List<IExternalCancellationListener> externalCancellationListeners;
+
+      private final List<IMaximumRestartsReachedListener> maximumRestartsReachedListeners;
+
+      private final List<ICommunicationErrorListener> communicationErrorListeners;
+
+      private final List<IConversationCompletionListener> conversationCompletionListeners;
 
       /**
-       * Any argument may be null. The null checks in the handlers cover this.
+       * Takes its own copy of each list, so later changes to the builder do not reach this instance.
        */
-      private BuiltListener(ICancellationByRequestFilterListener cancellationByRequestFilterListener,
-        ICancellationByRequestListenerListener cancellationByRequestListenerListener,
-        ICancellationByResponseFilterListener cancellationByResponseFilterListener, IExternalCancellationListener externalCancellationListener,
-        IMaximumRestartsReachedListener maximumRestartsReachedListener, ICommunicationErrorListener communicationErrorListener,
-        IConversationCompletionListener conversationCompletionListener) {
-        this.cancellationByRequestFilterListener = cancellationByRequestFilterListener;
-        this.cancellationByRequestListenerListener = cancellationByRequestListenerListener;
-        this.cancellationByResponseFilterListener = cancellationByResponseFilterListener;
-        this.externalCancellationListener = externalCancellationListener;
-        this.maximumRestartsReachedListener = maximumRestartsReachedListener;
-        this.communicationErrorListener = communicationErrorListener;
-        this.conversationCompletionListener = conversationCompletionListener;
+      private BuiltListener(Builder builder) {
+        this.cancellationByRequestFilterListeners = new ArrayList<>(builder.cancellationByRequestFilterListeners);
+        this.cancellationByRequestListenerListeners = new ArrayList<>(builder.cancellationByRequestListenerListeners);
+        this.cancellationByResponseFilterListeners = new ArrayList<>(builder.cancellationByResponseFilterListeners);
+        this.externalCancellationListeners = new ArrayList<>(builder.externalCancellationListeners);
+        this.maximumRestartsReachedListeners = new ArrayList<>(builder.maximumRestartsReachedListeners);
+        this.communicationErrorListeners = new ArrayList<>(builder.communicationErrorListeners);
+        this.conversationCompletionListeners = new ArrayList<>(builder.conversationCompletionListeners);
       }
 
       @Override
       public void onCancellationByRequestFilter(ICancellationEvent event) {
-        // A missing listener means the event is dropped silently. There is no fallback handler.
-        if (cancellationByRequestFilterListener != null) {
-          cancellationByRequestFilterListener.onCancellationByRequestFilter(event);
+        // With no listeners registered the event is dropped silently. There is no fallback handler.
+        for (ICancellationByRequestFilterListener listener : cancellationByRequestFilterListeners) {
+          listener.onCancellationByRequestFilter(event);
         }
       }
 
       @Override
       public void onCancellationByRequestListener(ICancellationEvent event) {
-        if (cancellationByRequestListenerListener != null) {
-          cancellationByRequestListenerListener.onCancellationByRequestListener(event);
+        for (ICancellationByRequestListenerListener listener : cancellationByRequestListenerListeners) {
+          listener.onCancellationByRequestListener(event);
         }
       }
 
       @Override
       public void onCancellationByResponseFilter(ICancellationEvent event) {
-        if (cancellationByResponseFilterListener != null) {
-          cancellationByResponseFilterListener.onCancellationByResponseFilter(event);
+        for (ICancellationByResponseFilterListener listener : cancellationByResponseFilterListeners) {
+          listener.onCancellationByResponseFilter(event);
         }
       }
 
       @Override
       public void onExternalCancellation(ICancellationEvent event) {
-        if (externalCancellationListener != null) {
-          externalCancellationListener.onExternalCancellation(event);
+        for (IExternalCancellationListener listener : externalCancellationListeners) {
+          listener.onExternalCancellation(event);
         }
       }
 
       @Override
       public void onMaximumRestartsReached(ICancellationEvent event) {
-        if (maximumRestartsReachedListener != null) {
-          maximumRestartsReachedListener.onMaximumRestartsReached(event);
+        for (IMaximumRestartsReachedListener listener : maximumRestartsReachedListeners) {
+          listener.onMaximumRestartsReached(event);
         }
       }
 
       @Override
       public void onCommunicationError(IOException e) {
-        if (communicationErrorListener != null) {
-          communicationErrorListener.onCommunicationError(e);
+        for (ICommunicationErrorListener listener : communicationErrorListeners) {
+          listener.onCommunicationError(e);
         }
       }
 
       @Override
       public void onCompletion() {
-        if (conversationCompletionListener != null) {
-          conversationCompletionListener.onCompletion();
+        for (IConversationCompletionListener listener : conversationCompletionListeners) {
+          listener.onCompletion();
         }
       }
     }
